Deleting a picture in the full-screen viewer always closes the viewer, even when other pictures remain. Someone clearing out several shots has to reopen the gallery and find their place again after every single deletion. The viewer should stay open and show the neighbouring picture after a delete: the next one, or the previous one if the last was removed. The delete, share, save and edit buttons and the date must follow it. The screen should close only when nothing is left. Recreating the screen, for example on rotation, must return to the picture being viewed rather than closing.

Today deletePicture removes the file, deletes the Realm record by id and then calls onBackPressed. Its own comment admits why. The pager's path list still holds the removed entry, so leaving is the simplest way not to show a dead page. The list of paths and the RealmResults are both locals of setupViews. The only data that lives on afterwards is the picture field and the anonymous page listener, which captured the final RealmResults. Nothing outside setupViews can reach the data the pager was built from, so a refresh is impossible without reshaping that.

The first decision is where the per-page data lives. I move it into two fields, a list of Picture and a list of path strings, filled in the same loop and in the same order as today. The comment above setAdapter says a page index is also an index into pictures, and that invariant is kept. The difference is that both lists are now reachable from deletePicture, so one delete can drop the same index from both.

I could keep reading from the RealmResults and rely on its live updating. That would need the query to reflect the deletion by the time the pager is rebuilt, and when that refresh lands is probably a detail of the Realm version in use. Copying the managed objects into an ArrayList avoids the question. After the delete I remove exactly one entry myself, and the remaining objects stay valid while the Realm is open. The loop still reads each result as before. It now calls getPictureId once, through a new start-id lookup, rather than on every iteration, which gives the same result.

The deleted record becomes invalid as soon as it is gone, so anything read from it must be read first. The id is taken into a local before realmHelper.deletePicture is called, and the file path is read for deletePictureFile before that. After the delete, picture must not be touched until it is replaced. Every later step works from the index and the surviving lists.

For the index I use pager.getCurrentItem(). The picture field is set either from the starting position passed to setCurrentItem or from onPageSelected for that same page, so the two agree. Searching pictures for the object would also work, but it leans on how managed objects compare, and the pager already knows the answer.

The rebuild sets a fresh adapter rather than notifying the old one. PagerAdapter keeps existing pages unless getItemPosition says otherwise, and the adapter class is not mine to change here. Constructing ImagePagerAdapter again with the existing constructor is the one path the file already uses. The adapter probably keeps the list it is given. So each adapter gets its own copy of paths, which means removing an entry never changes a list that the pager still has attached. The first adapter in setupViews gets a copy too, for the same reason.

After setAdapter the pager is back at item 0. setCurrentItem only reports onPageSelected when the item actually changes, so for a target of 0 the listener would never fire and the date and picture would be stale. I therefore add a small showPicture(index) helper that sets picture and the date text. deletePicture calls it directly, and onPageSelected now calls it as well. When the target is not 0, the helper runs twice with the same index, which is harmless. I pass false to setCurrentItem so the user does not see a scroll animation from the first page.

The choice of the next page is Math.min(index, size - 1), using the size after removal. Take three pictures, A at 0, B at 1 and C at 2, with B on screen. Today, confirming the delete removes B's file and record and the screen closes. With the change, the lists become A and C, next is min(1, 1) = 1, and C is shown with its date, ready for share, save, edit or another delete. If C was on screen instead, index 2 gives min(2, 1) = 1, so B is shown. With a single picture, the lists become empty, picture is set to null and onBackPressed runs, just as today. That keeps the one case where leaving is right.

The second half of the problem appears once the viewer outlives a delete. Suppose the user opened A, deleted it and then rotated the device. setupViews runs again and looks for the intent's picture_id, which no longer exists. picture stays null and the screen finishes, which would undo the whole point of staying open. So I save the current picture's id in onSaveInstanceState under its own key, separate from the intent's picture_id. setupViews now takes the saved Bundle and prefers that id when present, falling back to getPictureId otherwise. onCreate passes its savedInstanceState through, and setupViews is private, so no other caller is affected.

onSaveInstanceState only writes the id when picture is non-null. After the last picture is deleted the field is null and the screen is leaving anyway. In that case nothing is written, and a recreation, if one happened, would fall back to the intent as today. The ViewPager probably restores its own position after onCreate as well. Since setupViews has already placed it on the same index, the two should agree.

The comment about a null intent has to be reworded, because the start id can now come from saved state first. Its claim that a missing match ends setupViews before any view is wired still holds. The deletePicture comment also has to change: it no longer leaves the screen except when the list is empty.

Callers are not disturbed. The test builds the activity through Robolectric with an intent and calls setup, which runs onCreate with no saved state, so the start id comes from the intent exactly as before. deletePictureFile keeps its public static signature and behaviour. The intent extras sent to ImageFilterActivity are unchanged.

The edge cases are mostly about keeping the two lists and the pager in step. Removing by the same index from both lists keeps their order aligned. A rapid second delete works from the rebuilt pager's current item, which showPicture has already synchronised with picture. Share, save and edit keep reading the picture field, so after a delete they act on the newly shown picture without further changes.

A test should pin down three things. With three stored pictures, deleting the middle one should leave the pager adapter with two pages, the current item at 1 and the date showing the third picture. Deleting the last page should move to the new last page. Deleting the only picture should finish the activity. A fourth case should open on the first picture, delete it, recreate the activity and check that it is not finishing and shows the surviving picture.

@@ -36,6 +36,12 @@
     private ViewPager pager;
     private Picture picture;
 
+    private static final String STATE_PICTURE_ID = "current_picture_id";
+
+    // Pictures and their paths in pager order; a page index is an index into both
+    private final ArrayList<Picture> pictures = new ArrayList<>();
+    private final ArrayList<String> paths = new ArrayList<>();
+
     /**
      * The boolean returned by File.delete is not checked, so a missing file passes silently.
      */
@@ -44,13 +50,35 @@
     }
 
     /**
-     * The file goes first, then the Realm record by id; the screen is then left rather than
-     * refreshing the pager, whose path list still holds the removed entry.
+     * The file goes first, then the Realm record by id. The entry is then dropped from the
+     * pictures and paths kept here and the pager is rebuilt on the neighbouring picture: the one
+     * that followed the removed page, or the new last one when the last page was removed. The
+     * screen is left only when no picture remains.
      */
     private void deletePicture() {
+        final int index = pager.getCurrentItem();
+        // The record becomes invalid once deleted, so its id and path are read before that
+        final Long id = picture.getId();
         deletePictureFile(picture.getFilePath());
-        realmHelper.deletePicture(picture.getId());
-        onBackPressed();
+        realmHelper.deletePicture(id);
+
+        pictures.remove(index);
+        paths.remove(index);
+
+        if (pictures.isEmpty()) {
+            picture = null;
+            onBackPressed();
+            return;
+        }
+
+        // Example: deleting page 1 of three leaves two pages and shows the old page 2 at index 1;
+        // deleting page 2 of three shows page 1.
+        int next = Math.min(index, pictures.size() - 1);
+        pager.setAdapter(new ImagePagerAdapter(this, new ArrayList<>(paths)));
+        pager.setCurrentItem(next, false);
+        // setAdapter resets the pager to item 0, and no page selection is reported when next is
+        // also 0, so the visible picture and its date are updated here
+        showPicture(next);
     }
 
     /**
@@ -68,7 +96,7 @@
      * Realm readiness runs in this order: create the singleton if absent, take it if the inherited
      * field is unset, open it if closed; getPictures needs all three.
      */
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         if (RealmHelper.getInstance() == null) {
             RealmHelper.init(getApplicationContext());
         }
@@ -80,22 +108,24 @@
         }
 
         int position = -1;
-        final ArrayList<String> list = new ArrayList<>();
-        final RealmResults<Picture> pictures = realmHelper.getPictures();
-
-        // Collect all paths for the pager and find the picture that was opened
-        for (int i = 0; i < pictures.size(); i++) {
-            list.add(pictures.get(i).getFilePath());
-            // Example: three pictures with the intent id at index 1 give a three-path list and
+        final Long startId = getStartPictureId(savedInstanceState);
+        final RealmResults<Picture> results = realmHelper.getPictures();
+
+        // Copy all pictures and paths for the pager and find the picture to start on, so that a
+        // deletion can drop one entry from both without waiting for the query to refresh
+        for (int i = 0; i < results.size(); i++) {
+            pictures.add(results.get(i));
+            paths.add(results.get(i).getFilePath());
+            // Example: three pictures with the start id at index 1 give a three-path list and
             // position 1; if ids repeat, the last match wins.
-            if (pictures.get(i).getId().equals(getPictureId())) {
-                picture = pictures.get(i);
+            if (results.get(i).getId().equals(startId)) {
+                picture = results.get(i);
                 position = i;
             }
         }
 
-        // A null intent yields a null id, which never matches, so that case also ends here before
-        // any view is wired.
+        // With no saved id, a null intent yields a null id, which never matches, so that case
+        // also ends here before any view is wired.
         if (picture == null) {
             finish();
             return;
@@ -117,7 +147,9 @@
 
         // Paths are added in the same order as pictures, so a page index is also an index into
         // pictures, which onPageSelected relies on.
-        pager.setAdapter(new ImagePagerAdapter(this, list));
+        // Each adapter gets its own copy of the paths, so removing an entry later never changes
+        // a list the pager is still showing.
+        pager.setAdapter(new ImagePagerAdapter(this, new ArrayList<>(paths)));
         pager.setCurrentItem(position);
 
         findViewById(R.id.button_edit).setOnClickListener(new View.OnClickListener() {
@@ -138,8 +170,7 @@
             public void onPageSelected(int position) {
                 // Swiping from page 1 to page 2 makes pictures.get(2) the target of share, delete,
                 // save and edit.
-                picture = pictures.get(position);
-                dateText.setText(FileUtils.formatDate(picture.getDate()));
+                showPicture(position);
             }
 
             @Override
@@ -168,6 +199,25 @@
             return getIntent().getLongExtra("picture_id", -1);
         }
         return null;
+    }
+
+    /**
+     * Prefers the picture that was on screen when the state was saved, so that a recreated
+     * screen comes back to it even after the picture it was opened on has been deleted.
+     */
+    private Long getStartPictureId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURE_ID)) {
+            return savedInstanceState.getLong(STATE_PICTURE_ID);
+        }
+        return getPictureId();
+    }
+
+    /**
+     * Makes the picture at index the target of share, delete, save and edit and shows its date.
+     */
+    private void showPicture(int index) {
+        picture = pictures.get(index);
+        dateText.setText(FileUtils.formatDate(picture.getDate()));
     }
 
     @Override
@@ -205,9 +255,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_image_2);
 
-        setupViews();
+        setupViews(savedInstanceState);
         setupCommonViews();
         setupCommonState();
     }
 
+    /**
+     * Remembers the visible picture; nothing is stored once the last picture has been deleted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picture != null) {
+            outState.putLong(STATE_PICTURE_ID, picture.getId());
+        }
+    }
+
 }
